The chunked byte-to-text decoder loses text when a stream is damaged. One malformed byte that is not among the last three bytes of a chunk makes the whole chunk come back as an empty string. Bytes held back at the end of a stream are never reported at all. Let callers choose, when they build the decoder, to have malformed bytes replaced with the standard replacement character so the rest of the text survives. Also give them a way to end a stream and collect what is still held. Decoders built as today must keep decoding exactly as they do now.

The kind 2 holder takes a Charset, keeps a CharsetDecoder in h, and keeps in i the bytes that decode could not use yet. The decoder from newDecoder reports malformed input by throwing, and decode leans on that exception. It tries the full buffer, and each CharacterCodingException shortens the buffer by one trailing byte, for as long as trimmed is below 4. That is a neat way to find a character split across two chunks.

The trouble is that the exception does not say which problem occurred. A split character at the end and a corrupt byte in the middle look the same to the loop. Trimming cures the first and does nothing for the second, so after the attempts with 0, 1, 2 and 3 bytes trimmed the chunk is given up. The comment below the loop says as much: the kept bytes are discarded and an empty string is returned. One bad byte costs every good character around it.

Take UTF-8 and the chunk 61 62 FF 63 64 65 66. The four attempts use 7, 6, 5 and 4 bytes, and FF sits at index 2, so every attempt contains it and fails. The caller gets an empty string where six readable letters arrived. With replacement chosen, the same chunk gives "ab", then U+FFFD, then "cdef".

The second gap is at the end. Take the chunk 61 E2 82 as the last one of a stream. Trimming 2 bytes succeeds with "a", and E2 82 go into i to wait for a next chunk that never comes. Nothing in the decoder lets a caller say that the stream is over, so the truncation passes silently. With the new ending call, a replacing decoder returns the replacement character for those bytes, and a strict one logs a warning and returns an empty string.

I want this as an option and not as a new default. An empty string for a bad chunk is a result that existing callers may test for, and turning it into text with replacement characters would change what they get. So the one-argument constructor stays and passes false to a new two-argument one. Replacement is on only when somebody asks for it.

The obvious small step is to set CodingErrorAction.REPLACE on the decoder and leave the loop alone. That would be wrong. The one-argument decode treats its buffer as complete input, so with REPLACE it never throws for a split character. It would put a replacement character at the end of the first chunk and another at the start of the next, and healthy streams would be damaged at every unlucky chunk boundary. The replacing decoder therefore has to leave the trimming loop entirely.

Another choice is to keep the loop and fall back to replacement only after all four attempts fail. That mends the first example but delays others. For 41 FF the loop trims once, returns "A" and holds FF as if it were half a character. It then keeps holding FF through the next small chunks until enough bytes follow it. The text would come out late for no reason, so I prefer one direct path.

That path is the three-argument decode of CharsetDecoder, called with endOfInput false. It replaces bytes that are really malformed and treats an unfinished sequence at the end as input that needs more. Whatever it leaves unread in the buffer goes into i, the slot that decode already puts in front of the next chunk, so the joining step serves both modes as it stands. For 61 E2 82 followed by AC this gives "a" and then the euro sign, with no replacement character.

I do not reset the decoder between chunks in this mode. The contract of the class lets an implementation keep state between calls, and some may take in a partial sequence instead of leaving it unread. If I reset at each chunk, such an implementation would lose those bytes. Resetting only when the stream ends is right for either behaviour, and it leaves the holder ready for another stream.

Ending the stream means calling decode with endOfInput true, then flush, then reset, in that order. This must also work when nothing is held, so I pass an empty array then; the result is an empty string unless the decoder itself still holds something. In strict mode the ending call must not invent text, because a strict decoder has refused those bytes. It clears i and warns if anything was there.

Output goes through a fixed character buffer that is emptied into a StringBuilder whenever the decoder reports overflow. Sizing the buffer from maxCharsPerByte would probably do as well, but it becomes doubtful if the decoder carries bytes over from an earlier call. The loop has no such doubt, and a surrogate pair that does not fit in the last free slot simply goes into the next round. The flush step needs the same loop, so emptying the buffer deserves a small helper of its own.

I need somewhere to remember the mode. A new field would sit on every holder of every kind and mean something only for this one. The decoder already knows the answer: malformedInputAction returns REPLACE or REPORT. Reading it from h keeps the two-slot design, and the mode can never disagree with the decoder in use. I set onUnmappableCharacter as well, since byte sequences with no mapping raise the same exception family and would cost a strict chunk in the same way.

Callers of the other kinds are not touched. The bitmap pool builds its holder with code 5 and uses get, removeLeastRecentlyUsed, isReusable and the slot i, none of which takes part here. The new constructor begins with a Charset followed by a Boolean, so it does not compete with the call that passes a single Int. The comment on the constructor needs care, because the claim that the decoder reports by throwing now holds only for the strict mode.

Tests should pin both modes side by side. The chunk with FF in the middle gives an empty string from the strict decoder and "ab\uFFFDcdef" from the replacing one. A euro sign split after its second byte must survive in both. Ending after 61 E2 82 gives text with U+FFFD in one mode and an empty string in the other, and a fresh chunk afterwards must decode cleanly. A chunk longer than the output buffer, with a surrogate pair across its edge, covers the overflow loop.

@@ -64,6 +64,7 @@
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 import java.util.Enumeration
 import java.util.Properties
 
@@ -139,14 +140,28 @@
     }
 
     /**
-     * With c = 2, h holds the decoder and i holds the bytes that decode could not decode yet.
-     */
-    constructor(charset: Charset) {
+     * The strict decoder. A chunk that cannot be decoded is dropped, and decode returns an empty
+     * string for it.
+     */
+    constructor(charset: Charset) : this(charset, false)
+
+    /**
+     * With c = 2, h holds the decoder and i holds the bytes that decode could not decode yet. When
+     * replaceMalformed is true, each malformed sequence becomes the decoder's replacement
+     * character and the text around it is kept.
+     */
+    constructor(charset: Charset, replaceMalformed: Boolean) {
         c = 2
-        // A decoder from newDecoder reports malformed input by throwing. decode relies on that to
-        // notice a character split at the end of a chunk. i starts as null, so the first chunk has
-        // no leftover bytes.
+        // A decoder from newDecoder reports malformed input by throwing. In strict mode decode
+        // relies on that to notice a character split at the end of a chunk. i starts as null, so
+        // the first chunk has no leftover bytes.
         val decoder = charset.newDecoder()
+        if (replaceMalformed) {
+            // The mode is stored nowhere else. decode and finishDecoding read it back from the
+            // decoder.
+            decoder.onMalformedInput(CodingErrorAction.REPLACE)
+            decoder.onUnmappableCharacter(CodingErrorAction.REPLACE)
+        }
         h = decoder
     }
 
@@ -374,6 +389,9 @@
      * This decodes a stream in chunks. For example, if a chunk ends with 2 of the 3 bytes of a
      * UTF-8 character, decoding fails with 0 and 1 bytes trimmed and succeeds with 2. Those 2
      * bytes are kept in i and put in front of the next chunk.
+     *
+     * A replacing decoder does not trim. It finds the incomplete character itself and replaces
+     * only bytes that are really malformed. Call finishDecoding after the last chunk.
      */
     fun decode(bytes: ByteArray, length: Int): String {
         var data = bytes
@@ -392,6 +410,12 @@
         // Only the first count bytes are wrapped, so any bytes past length in the caller's array
         // are ignored.
         var buffer = ByteBuffer.wrap(data, 0, count)
+        val decoder = h as CharsetDecoder
+        if (decoder.malformedInputAction() == CodingErrorAction.REPLACE) {
+            // The loop below needs a decoder that throws. A replacing one would turn a character
+            // split between two chunks into replacement characters there.
+            return decodeReplacing(decoder, buffer, false)
+        }
         var decoded = false
         var trimmed = 0
         var chars: CharBuffer? = null
@@ -400,15 +424,15 @@
             try {
                 // Each attempt decodes from the start of the chunk. A failure shortens the buffer
                 // by one more trailing byte and tries again.
-                chars = (h as CharsetDecoder).decode(buffer)
+                chars = decoder.decode(buffer)
                 decoded = true
             } catch (e: CharacterCodingException) {
                 trimmed++
                 buffer = ByteBuffer.wrap(data, 0, count - trimmed)
             }
         }
-        // If the chunk still fails after 3 bytes are trimmed, the kept bytes are discarded and an
-        // empty string is returned.
+        // Only the strict decoder gets here. If the chunk still fails after 3 bytes are trimmed,
+        // the kept bytes are discarded and an empty string is returned.
         if (decoded && trimmed > 0) {
             // The kept bytes are the last trimmed bytes of the data. For example, count 12 with
             // trimmed 2 keeps data[10] and data[11].
@@ -433,6 +457,60 @@
             result = String(array, 0, charCount)
         }
         return result
+    }
+
+    /**
+     * Ends the stream that decode was reading and returns the text for the bytes still held. A
+     * replacing decoder gives a replacement character for an incomplete character. A strict one
+     * drops the held bytes with a warning and returns an empty string. Afterwards the holder can
+     * decode a new stream.
+     */
+    fun finishDecoding(): String {
+        // Requires c = 2.
+        val leftover = this.i as ByteArray?
+        val decoder = h as CharsetDecoder
+        if (decoder.malformedInputAction() == CodingErrorAction.REPLACE) {
+            // Runs even without leftover bytes, because the decoder may hold state of its own that
+            // has to be flushed and reset.
+            return decodeReplacing(decoder, ByteBuffer.wrap(leftover ?: ByteArray(0)), true)
+        }
+        this.i = null
+        if (leftover != null) {
+            logging.ReactLog.warn("ReactNative", "failed to decode the last bytes of the stream")
+        }
+        return ""
+    }
+
+    /**
+     * Decodes the buffer with a replacing decoder and keeps the bytes it leaves unread in i. With
+     * endOfInput, an incomplete character at the end is replaced instead of kept.
+     */
+    private fun decodeReplacing(decoder: CharsetDecoder, buffer: ByteBuffer, endOfInput: Boolean): String {
+        val text = StringBuilder()
+        val out = CharBuffer.allocate(DECODE_BUFFER_SIZE)
+        // The decoder is not reset between chunks, because it may carry part of a character over
+        // from one call to the next.
+        while (decoder.decode(buffer, out, endOfInput).isOverflow) {
+            drain(out, text)
+        }
+        drain(out, text)
+        if (endOfInput) {
+            while (decoder.flush(out).isOverflow) {
+                drain(out, text)
+            }
+            drain(out, text)
+            // Makes the decoder ready for the first chunk of another stream.
+            decoder.reset()
+        }
+        if (buffer.hasRemaining()) {
+            // These bytes start a character that the next chunk should complete.
+            val remainder = ByteArray(buffer.remaining())
+            buffer.get(remainder)
+            this.i = remainder
+        } else {
+            this.i = null
+        }
+        return text.toString()
     }
 
     /**
@@ -696,6 +774,20 @@
     }
 
     companion object {
+        /**
+         * Size in chars of the output buffer of decodeReplacing. Longer text takes several rounds.
+         */
+        private const val DECODE_BUFFER_SIZE = 1024
+
+        /**
+         * Moves the decoded chars from out to the end of text and leaves out empty for reuse.
+         */
+        private fun drain(out: CharBuffer, text: StringBuilder) {
+            out.flip()
+            text.append(out)
+            out.clear()
+        }
+
         @JvmStatic
         fun i(count: Int, limit: Int): Int {
             var run = 0
